The colour temperature settings can only be read and written one index at a time, and the setter is looser than the getter. It refuses indices above 16 but accepts 0. That writes the value into the first two bytes of the main page, the enable flag and the byte after it. A negative index fails somewhere deep inside instead.

Screens that load, share or reset all sixteen values need:
- a way to read or replace the whole set, with a bad array rejected before anything changes;
- a way to restore the built-in defaults.

A page list too short for the mapping should be refused as it comes in.

The class keeps sixteen colour temperatures as high and low byte pairs across nine pages. Index 1 sits in bytes 2 and 3 of the main page, and indices 2 to 16 are packed two per page. Both `getCctValueByIndex` and `setCctValueByIndex` carry their own copy of the index-to-page mapping: index 1 goes to page 0 at offset 2, and any other index goes to page `i / 2` at offset `(i % 2) * 2`. The copies agree today, but nothing keeps them agreeing.

The guards around those copies do not agree. The getter throws when `i > LEN || i < 1`. The setter only checks `i > LEN`. For `i = 0` the else branch gives page 0 and offset 0, so `setCctValueByIndex(0, 2700)` quietly writes 10 into byte 0 and 140 into byte 1 of the main page. Byte 0 is the enable flag the constructor set with `DataUtil.getEnabledInt(true)`. For `i = -1` the offset is `(-1 % 2) * 2`, which is -2, so the write goes to a negative byte index of page 0. For `i = -2` the page index is -1. In both cases the failure comes from the page or the array, not from this class's own "out of range" message.

The second gap is that there is no whole-set access. Callers loop from 1 to 16 and call the single-index methods. Sharing reads each value into a map, importing writes them back one by one, and a tool routine replaces out-of-range values with `CCT_DEFAULT_VALUE`. An import that meets a bad value halfway through leaves the item half rewritten. Nothing in the class can say what the built-in default for an index is, other than going back to the raw `HIGH_LOWER_DEFAULT_VALUE` map and rebuilding the number from its bytes.

The third gap is `setPageDataList`. Its own comment says the mapping reads up to index 8, so the array needs at least nine entries. But it calls `super.setPageDataList` and clones whatever it is given. A short array is accepted, and the problem only shows up later as an index failure in a getter.

My plan is to pull the mapping into two private static helpers, `pageIndexOf` and `offsetOf`, and have both accessors call them. I prefer two small functions over a method that returns a page and offset pair. The accessors need both numbers, and a pair type would be new machinery for something this small. The helpers assume an index already checked to lie in 1 to 16, and each caller checks first.

The value check becomes a public static `isAcceptedCct`. It returns true when `HIGH_LOWER_VALUE_RANGE` contains the value or the value equals `CCT_DEFAULT_VALUE`, which is the same condition the setter tests inline now. The setter keeps its order, value first and index second, with the same message text. The index guard gains `|| i < 1`, so index 0 and negative indices now get the same AssertionError as an index of 17. The import screen spells out the same range-or-65535 test itself; it keeps working as it is and could use the new check later.

For the whole set I add `getCctValues`, which returns a sixteen-element array with element 0 holding index 1. I also add `setCctValues`, which takes such an array. The setter first checks that the array has exactly `LEN` elements, then checks every value with `isAcceptedCct`, and only then writes through `setCctValueByIndex`. Any rejection happens before the first byte changes, which is the property an import wants.

I considered making the bulk setter skip bad values or replace them with the default. That would hide bad input, and the tool routine already does replacement explicitly, so an all-or-nothing setter fits better. A null or wrongly sized array gets an AssertionError, because that is the exception type this class uses for every rejection.

Defaults come from a static `getDefaultCctValue(int i)`. It is checked over 1 to 16 like the getter and rebuilds the value from the map entry's high and low parts. I mask each part with 0xff so the result holds whether `HighLower` hands back an int or a byte. Entry 17 stays a constructor-only detail, since the lookup stops at `LEN`. For index 1 this gives 2700. For index 14 it should give 0xffff, assuming `HighLower` splits 0xffff into two 0xff bytes, which is probably so.

`resetCctValueByIndex` writes that default through the normal setter, and `resetCctValues` does it for all sixteen. Every default is either inside 1000 to 10000 or equal to `CCT_DEFAULT_VALUE`, so the setter's value check always passes for them.

For the page list I introduce `PAGE_COUNT` as 9 and `FIRST_PAGE_ID` as 0x44. The constructor uses them in place of its literal 9 and 0x44, so the page count the mapping needs is stated once. `setPageDataList` then throws an AssertionError when the array is shorter than `PAGE_COUNT`. It does this before calling the superclass, so a refused list changes nothing in the base class either. A null array still fails on its length, as it fails on the clone today.

The shallow-copy remark stays true. The nine-entry sentence moves into the new guard's comment, because the guard now enforces it. Whether any path in the base class feeds a shorter list to this item still has to be checked; a list read from a tag for this item probably always has nine pages.

Callers keep what they get. The constructor produces the same bytes. The getter returns the same numbers for 1 to 16 and throws the same message outside that range. The setter accepts the same values and rejects values with the same message. The only new rejection for existing calls is an index below 1, and every caller loops from 1. I also update the class comment to mention the whole-set access and the defaults.

Tests should pin down several things:
- `getCctValues` on a new item returns 2700, 3000 and onward to 6500, then three 0xffff.
- Round trips hold: `setCctValueByIndex(16, 4000)` is seen at position 15 of `getCctValues`, and writing index 3 leaves index 2 untouched.
- `setCctValueByIndex(0, 2700)` now throws and leaves byte 0 of the main page as the enable value.
- `setCctValues` with one value of 500 throws, and the earlier values remain as they were.
- A fifteen-element array is refused.
- `resetCctValues` after arbitrary writes restores the constructor's values.
- `setPageDataList` with eight pages throws while nine pages are accepted.

@@ -2,7 +2,9 @@
  * Holds sixteen colour temperature values, each kept as a high byte and a low byte, spread over
  * nine four-byte pages with ids 0x44 to 0x4C. Index 1 sits in bytes 2 and 3 of the main page, and
  * indices 2 to 16 are packed two per page in pages 1 to 8. The getter and the setter share one
- * index-to-page mapping over pageList, which setPageDataList replaces as a whole.
+ * index-to-page mapping over pageList, which setPageDataList replaces as a whole. The sixteen values
+ * can also be read or replaced together, and any of them can be put back to its built-in default;
+ * a whole-set replacement checks every value before writing any of them.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -16,6 +18,11 @@
 
 public class PushDali2KeyCCTSettings extends DeviceItem{
     public static final int LEN = 16;
+    /**
+     * Number of pages the values span, the main page included, and the id of the first of them.
+     */
+    private static final int PAGE_COUNT = 9;
+    private static final int FIRST_PAGE_ID = 0x44;
     /**
      * Inclusive bounds for a value the setter accepts; CCT_DEFAULT_VALUE, 0xffff, is also accepted
      * even though it lies outside this range.
@@ -57,9 +64,9 @@
         mainBytes[1] = 0x0;
         mainBytes[2] = (byte) HIGH_LOWER_DEFAULT_VALUE.get(1).getHigh();
         mainBytes[3] = (byte) HIGH_LOWER_DEFAULT_VALUE.get(1).getLower();
-        mainPageData = new PageData(0x44, mainBytes);
+        mainPageData = new PageData(FIRST_PAGE_ID, mainBytes);
 
-        pageList = new PageData[9];
+        pageList = new PageData[PAGE_COUNT];
         pageList[0] = mainPageData;
 
         // pageNum takes the values 2, 4, ..., 16 and fills pages 1 to 8. For example, pageNum 4
@@ -70,7 +77,7 @@
             bytes[1] = (byte) HIGH_LOWER_DEFAULT_VALUE.get(pageNum).getLower();
             bytes[2] = (byte) HIGH_LOWER_DEFAULT_VALUE.get(pageNum + 1).getHigh();
             bytes[3] = (byte) HIGH_LOWER_DEFAULT_VALUE.get(pageNum + 1).getLower();
-            pageList[pageNum / 2] = new PageData(pageNum / 2 + 0x44, bytes);
+            pageList[pageNum / 2] = new PageData(pageNum / 2 + FIRST_PAGE_ID, bytes);
         }
     }
 
@@ -81,26 +88,37 @@
 
     @Override
     public void setPageDataList(PageData[] dataList) {
+        // The mapping reads up to index 8, so an array with fewer than nine entries is refused
+        // before anything is stored.
+        if (dataList.length < PAGE_COUNT) {
+            throw new AssertionError("setPageDataList needs " + PAGE_COUNT + " pages");
+        }
         super.setPageDataList(dataList);
         // The copy is shallow: the array is new, but its PageData objects are shared with the
-        // caller. The mapping reads up to index 8, so the array needs at least nine entries.
+        // caller.
         pageList = dataList.clone();
+    }
+
+    // index 1 lives in the main page; the others are packed two per page. Both helpers expect an
+    // index already checked to lie in 1 to LEN.
+    private static int pageIndexOf(int i) {
+        return i == 1 ? 0 : i / 2;
+    }
+
+    // Even i lands at offset 0 and odd i at offset 2. For example, i = 2 gives page 1 offset 0,
+    // i = 3 gives page 1 offset 2, and i = 16 gives page 8 offset 0.
+    private static int offsetOf(int i) {
+        return i == 1 ? 2 : (i % 2) * 2;
+    }
+
+    public static boolean isAcceptedCct(int cct) {
+        return HIGH_LOWER_VALUE_RANGE.contains(cct) || cct == CCT_DEFAULT_VALUE;
     }
 
     public int getCctValueByIndex(int i) {
         if (i > LEN || i < 1) throw new AssertionError("getCctValueByIndex out of range");
-        // index 1 lives in the main page; the others are packed two per page
-        int pageId;
-        int offset;
-        if (i == 1) {
-            pageId = 0;
-            offset = 2;
-        } else {
-            // Even i lands at offset 0 and odd i at offset 2. For example, i = 2 gives page 1
-            // offset 0, i = 3 gives page 1 offset 2, and i = 16 gives page 8 offset 0.
-            pageId = i / 2;
-            offset = (i % 2) * 2;
-        }
+        int pageId = pageIndexOf(i);
+        int offset = offsetOf(i);
         // Rebuilds the value from its two bytes; 2700 is stored as 10 and 140, which gives 10 *
         // 256 + 140.
         return (pageList[pageId].getIntAtIndex(offset) << 8) +
@@ -108,28 +126,64 @@
     }
 
     public void setCctValueByIndex(int i, int cct) {
-        if (
-                !HIGH_LOWER_VALUE_RANGE.contains(cct) &&
-                        cct != CCT_DEFAULT_VALUE
-        ) {
+        if (!isAcceptedCct(cct)) {
             throw new AssertionError("setCctValueByIndex out of range");
         }
         // The value is checked before the index, so a bad value is reported even when the index is
         // also out of range.
-        if (i > LEN) throw new AssertionError("setCctValueByIndex out of range");
-        int pageId;
-        int offset;
-        if (i == 1) {
-            pageId = 0;
-            offset = 2;
-        } else {
-            pageId = i / 2;
-            offset = (i % 2) * 2;
-        }
+        if (i > LEN || i < 1) throw new AssertionError("setCctValueByIndex out of range");
+        int pageId = pageIndexOf(i);
+        int offset = offsetOf(i);
         // Splits the value into a high byte and a low byte; for example, 6500 (0x1964) becomes
         // 0x19 and 0x64.
         pageList[pageId].setIntAtIndex(offset, (cct >> 8) & 0xff);
         pageList[pageId].setIntAtIndex(offset + 1, cct & 0xff);
+    }
+
+    /**
+     * Returns the sixteen values in index order; element 0 holds index 1.
+     */
+    public int[] getCctValues() {
+        int[] values = new int[LEN];
+        for (int i = 1; i <= LEN; i++) {
+            values[i - 1] = getCctValueByIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all sixteen values, element 0 going to index 1. Every value is checked before any
+     * byte is written, so a rejected array leaves the pages untouched.
+     */
+    public void setCctValues(int[] values) {
+        if (values == null || values.length != LEN) {
+            throw new AssertionError("setCctValues expects " + LEN + " values");
+        }
+        for (int value : values) {
+            if (!isAcceptedCct(value)) throw new AssertionError("setCctValues out of range");
+        }
+        for (int i = 1; i <= LEN; i++) {
+            setCctValueByIndex(i, values[i - 1]);
+        }
+    }
+
+    /**
+     * Built-in value for index 1 to 16, rebuilt from its high and low byte.
+     */
+    public static int getDefaultCctValue(int i) {
+        if (i > LEN || i < 1) throw new AssertionError("getDefaultCctValue out of range");
+        HighLower defaultValue = HIGH_LOWER_DEFAULT_VALUE.get(i);
+        return ((defaultValue.getHigh() & 0xff) << 8) + (defaultValue.getLower() & 0xff);
+    }
+
+    public void resetCctValueByIndex(int i) {
+        setCctValueByIndex(i, getDefaultCctValue(i));
+    }
+
+    public void resetCctValues() {
+        for (int i = 1; i <= LEN; i++) {
+            resetCctValueByIndex(i);
+        }
     }
 
     @Override
